Every view in the user detail screen's binding is identified in two distant places that agree only by numeric position. Adding, removing or reordering one id without a matching renumbering hands fields the wrong view: a crash on a cast if the types differ, silently crossed controls if they match. Each field should be tied directly to its own id, with no positions to keep in step. Callers, field names and types, the missing-view message and the order of the missing-view checks stay as they are. It is acceptable that a wrongly typed view is now reported before a missing one that comes later.

The binding keeps two lists that have to mirror each other. In bind, an int array holds 24 view ids and a loop fills a parallel View array. In the private constructor, each field is then taken from a numbered slot with a cast, from v[0] for animView up to v[23] for voiceSignatureLl. Nothing but the position links R.id.tvFollow in one list to the tvFollow field in the other. The constructor's own comment admits the hazard: a view inserted in one list but not the other shifts every following cast onto the wrong view.

The cause is that the View array erases what the compiler could otherwise help with. Once a view sits in that array, it is just a View with a number, and both the id it came from and the type it should have must be restated by hand at the other end. A reader who wants to know which id feeds playSvag has to read slot 12 in the constructor and then count along a wrapped array literal.

The worst outcome is the silent one. Six of the fields are TextView and five are ImageView, and several of them sit next to each other. If R.id.tvFollow and R.id.tvMessage trade places in the id array, slot 16 holds the message view and slot 17 the follow view. Both casts to TextView succeed, binding completes, and tvFollow and tvMessage simply point at each other's view. No exception marks the mistake; only the behaviour of the screen would.

The louder outcome is still confusing. Suppose a new ImageView id goes into the array right after R.id.iv_back and the constructor is left alone. Slot 5 is now the new view, so ivGratiaTag receives it, ivHeart receives the gratia tag and ivMore receives the heart. Slot 8 then holds iv_more, and the cast to LinearLayout for llSayHi throws a ClassCastException. The failure surfaces at a field that has nothing wrong with it, three fields after the first bad assignment.

What I want is for the id and the field to stand in one statement, so there is nothing to count. The constructor takes the root as a View and assigns each field from a small private helper, requireView, which is given the root and one id. The swap from before can then only happen if someone writes R.id.tvMessage on the line that assigns tvFollow, and that reads as wrong at a glance. Inserting a new view touches its own line and leaves every other field alone.

The helper is generic in the view type, so the field being assigned decides the type and the casts no longer need writing out. ViewBindings.findChildViewById is itself generic over View, which means the result passes through without an unchecked cast of my own. The runtime check still happens where the value is stored into the typed field, so a view of the wrong class still ends in a ClassCastException, raised by the statement that names both the field and the id.

I consider keeping the lookups in bind with one typed local per view and passing them all to the constructor. That removes the numbers but brings the same weakness back in another form: a constructor with well over twenty parameters, where two neighbouring TextView arguments can be swapped and still compile. Named index constants would be no better, since they are a third list to maintain. Looking the views up in the constructor is the only arrangement of the three in which no order has to match anything.

Failure behaviour needs some care, because the present order is definite. The loop reports the first missing id in array order, a missing tipPage is reported only after all 24 are found, and the root is cast to FrameLayout only after that. The constructor's assignments already run in the same order as the id array, so assigning from the helper in that order keeps the first missing view the same. I then look up tipPage, cast the root, and only at the end call LayoutTopTipBinding.bind on the include.

That is also why the constructor accepts a plain View rather than a FrameLayout. Casting in bind before the call would be tidier, but a root of another type that also lacks the views would then fail with a ClassCastException, where today it fails with a NullPointerException naming animView. Putting the root cast after the tipPage lookup avoids that change. The final rootView field may be assigned late, since the lookups use the parameter and not the field.

One difference remains, and I accept it. At present all existence checks finish before any child is cast. With typed lookups each view is checked for presence and then for type before the next one is sought. If iv_back were a TextView and tv_title were absent, the present code throws the NullPointerException for tv_title, while the new code throws the ClassCastException at ivBack first. It takes a layout broken in two ways to see this, and either fault has to be fixed anyway.

For a layout with a single missing view nothing differs. Take iv_more as the absent one. Today the loop reaches index 7, gets null and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Afterwards the ivMore assignment calls requireView with R.id.iv_more, gets null and throws the same exception with the same text, because I move the message construction into the helper unchanged. The separate copy of that check for tipPage goes away, as it can use the helper too.

Callers should notice nothing. NewUserDetailActivity uses ActivityUserDetailBinding as a type argument of its base activity, and that base class probably obtains the binding through one of the static methods, perhaps by reflection. I therefore leave the signature of bind and the public field names and types alone. Only the private constructor takes a different argument, and bind is what calls it.

Several comments stop being true and have to move along with the code. The class comment talks of a local id array, of storing by array position and of later indexes sitting one higher than in the other detail bindings; the comparison itself is still useful, so I keep the bannerContainer and nest_scroll remarks and drop the index talk. The constructor comment is replaced by one describing the lookup order, and the note that only descendants of the root are matched goes with the helper. The helper's id parameter gets IdRes, which needs one import from the annotation package already in use.

A test worth having inflates the layout and asserts, for every public view field, that its getId equals the expected resource id; that pins precisely the pairing which positions leave unguarded. A second one should bind a tree with one required view removed and check the exception type and that the message names that id. A third could bind a bare View that is not a FrameLayout and expect the missing animView to be reported, which fixes the late root cast in place.

@@ -1,11 +1,10 @@
 /*
  * Connects the activity_user_detail layout, whose root is a FrameLayout, to typed fields. inflate
- * creates the view tree and gives its root to bind. bind resolves 24 views through a local id
- * array and then the tipPage include, handing everything to the private constructor to be stored
- * by array position. Compared with the two CoordinatorLayout-based detail bindings, this one has
- * bannerContainer where they have appbarLayout and adds nest_scroll at index 10, so every later
- * index sits one higher. Any missing view stops binding with a NullPointerException that names its
- * id.
+ * creates the view tree and gives its root to bind. bind leaves the lookups to the private
+ * constructor, which resolves 24 views straight into their fields and then the tipPage include.
+ * Compared with the two CoordinatorLayout-based detail bindings, this one has bannerContainer
+ * where they have appbarLayout and adds nest_scroll. Any missing view stops binding with a
+ * NullPointerException that names its id.
  */
 package com.zy.gamapp.feature.profile.databinding;
 
@@ -17,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -86,37 +86,39 @@
   public final LinearLayout voiceSignatureLl;
 
   /**
-   * v follows the ids array in bind: v[10] is R.id.nest_scroll, cast to NestedScrollView, and
-   * v[23] is R.id.voice_signature_ll. Inserting a view in one list but not the other shifts every
-   * following cast onto the wrong view.
+   * Each field is looked up by the id on its own line, and the field's type decides the cast. The
+   * 24 views come first, then tipPage, and only then is the root cast, so a missing view is
+   * reported before a root that is not a FrameLayout.
    */
-  private ActivityUserDetailBinding(@NonNull FrameLayout rootView, View[] v, @NonNull LayoutTopTipBinding tipPage) {
-    this.rootView = rootView;
-    this.animView = (FrameLayout) v[0];
-    this.bannerContainer = (FrameLayout) v[1];
-    this.giftNumberView = (GiftNumberView) v[2];
-    this.indicatorRcv = (RecyclerView) v[3];
-    this.ivBack = (ImageView) v[4];
-    this.ivGratiaTag = (ImageView) v[5];
-    this.ivHeart = (ImageView) v[6];
-    this.ivMore = (ImageView) v[7];
-    this.llSayHi = (LinearLayout) v[8];
-    this.llTitle = (LinearLayout) v[9];
-    this.nestScroll = (NestedScrollView) v[10];
-    this.playIv = (ImageView) v[11];
-    this.playSvag = (SVGAImageView) v[12];
-    this.signatureLikeTv = (TextView) v[13];
-    this.svgaPlayer = (SVGAImageView) v[14];
-    this.tipSvga = (SVGAImageView) v[15];
-    this.tvFollow = (TextView) v[16];
-    this.tvMessage = (TextView) v[17];
-    this.tvRemainTimes = (TextView) v[18];
-    this.tvSayHi = (TextView) v[19];
-    this.tvTitle = (TextView) v[20];
-    this.userDetailInfoView = (UserDetailInfoView) v[21];
-    this.userPhotosBanner = (Banner) v[22];
-    this.voiceSignatureLl = (LinearLayout) v[23];
-    this.tipPage = tipPage;
+  private ActivityUserDetailBinding(@NonNull View rootView) {
+    this.animView = requireView(rootView, R.id.animView);
+    this.bannerContainer = requireView(rootView, R.id.bannerContainer);
+    this.giftNumberView = requireView(rootView, R.id.giftNumberView);
+    this.indicatorRcv = requireView(rootView, R.id.indicator_rcv);
+    this.ivBack = requireView(rootView, R.id.iv_back);
+    this.ivGratiaTag = requireView(rootView, R.id.ivGratiaTag);
+    this.ivHeart = requireView(rootView, R.id.ivHeart);
+    this.ivMore = requireView(rootView, R.id.iv_more);
+    this.llSayHi = requireView(rootView, R.id.llSayHi);
+    this.llTitle = requireView(rootView, R.id.ll_title);
+    this.nestScroll = requireView(rootView, R.id.nest_scroll);
+    this.playIv = requireView(rootView, R.id.play_iv);
+    this.playSvag = requireView(rootView, R.id.play_svag);
+    this.signatureLikeTv = requireView(rootView, R.id.signature_like_tv);
+    this.svgaPlayer = requireView(rootView, R.id.svga_player);
+    this.tipSvga = requireView(rootView, R.id.tip_svga);
+    this.tvFollow = requireView(rootView, R.id.tvFollow);
+    this.tvMessage = requireView(rootView, R.id.tvMessage);
+    this.tvRemainTimes = requireView(rootView, R.id.tv_remain_times);
+    this.tvSayHi = requireView(rootView, R.id.tvSayHi);
+    this.tvTitle = requireView(rootView, R.id.tv_title);
+    this.userDetailInfoView = requireView(rootView, R.id.userDetailInfoView);
+    this.userPhotosBanner = requireView(rootView, R.id.user_photos_banner);
+    this.voiceSignatureLl = requireView(rootView, R.id.voice_signature_ll);
+    View tip = requireView(rootView, R.id.tipPage);
+    // The FrameLayout cast throws ClassCastException for any other root type.
+    this.rootView = (FrameLayout) rootView;
+    this.tipPage = LayoutTopTipBinding.bind(tip);
   }
 
   @Override
@@ -146,27 +148,21 @@
 
   @NonNull
   public static ActivityUserDetailBinding bind(@NonNull View rootView) {
-    int[] ids = {R.id.animView, R.id.bannerContainer, R.id.giftNumberView, R.id.indicator_rcv, R.id.iv_back,
-        R.id.ivGratiaTag, R.id.ivHeart, R.id.iv_more, R.id.llSayHi, R.id.ll_title, R.id.nest_scroll, R.id.play_iv,
-        R.id.play_svag, R.id.signature_like_tv, R.id.svga_player, R.id.tip_svga, R.id.tvFollow, R.id.tvMessage,
-        R.id.tv_remain_times, R.id.tvSayHi, R.id.tv_title, R.id.userDetailInfoView, R.id.user_photos_banner,
-        R.id.voice_signature_ll};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      // This matches only descendants of rootView, never rootView itself; a null result for any id
-      // ends the loop by throwing.
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
-      }
+    return new ActivityUserDetailBinding(rootView);
+  }
+
+  /**
+   * Finds the view with the given id or throws a NullPointerException that names the id. The type
+   * is checked where the result is assigned, so a view of another class throws
+   * ClassCastException on the line of its field.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    // This matches only descendants of rootView, never rootView itself.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    // tipPage is looked up after the loop, so a missing tipPage is reported only when all 24 array
-    // views exist.
-    View tip = ViewBindings.findChildViewById(rootView, R.id.tipPage);
-    if (tip == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tipPage)));
-    }
-    // The FrameLayout cast throws ClassCastException for any other root type.
-    return new ActivityUserDetailBinding((FrameLayout) rootView, views, LayoutTopTipBinding.bind(tip));
+    return view;
   }
 }
